The path bar forgets a tapped segment's highlight: a tap only recolors views, so any rebind puts the highlight back on whichever item was originally marked. Callers also cannot move or read the highlight from code. If no segment starts highlighted, the first tap crashes. The highlight should follow taps, and callers should be able to set and query the highlighted segment themselves.

Today the click handler in onBindViewHolder recolors views only. It takes the name view held in selectedView, sets it back to the normal color, colors the tapped name with the pressed color, and stores that name in selectedView. The PathItem status fields never change. Binding, though, decides the color from status alone. So once a holder is rebound, the original item is drawn pressed again and the tapped one goes back to normal. That happens after a notify call, on scrolling, or when a recycled holder is reused. The comment in the handler admits this. A second gap follows from the same design. selectedView is only set when an item with status 1 is bound or when a name is tapped. If a caller builds the list with every status at 0, the first tap calls findViewById on a null selectedView and throws.

I want status to be the single source of truth for the highlight. A tap should write the new selection into the items before recoloring. Callers building breadcrumbs, as the fragments here probably do, also need two public methods. One sets the highlighted position without faking a tap, and the other reads which position is highlighted. I could have kept the pure view-juggling approach and added more views to track, but that only works while everything is on screen. Writing status is what survives rebinding. A private markSelected helper sets status 1 on the chosen index and 0 on every other index. Both the click path and the new setter use it, so they cannot disagree.

The setter calls notifyDataSetChanged and clears selectedView first. Binding then re-establishes selectedView from whichever item now has status 1. If the position is out of range, nothing is highlighted and selectedView stays null. For that reason the click handler now resets the previous highlight only when selectedView is non-null. That same check removes the crash when nothing starts highlighted. The setter does not call the listener, because the listener means a user tap. The getter scans for the first status of 1 and returns -1 if none is found. One side effect callers may notice is that markSelected rewrites every status to either 0 or 1. Status is only documented with 1 meaning highlighted, so this should be harmless.

Take items A, B and C with A at status 1. Tapping C today colors C pressed but leaves A's status at 1. A later rebind shows A pressed and C normal. With the new lines, the statuses become A=0, B=0, C=1, so a rebind keeps C pressed and getSelectedPosition returns 2. Now take all three at status 0 and tap B. Today that throws a NullPointerException inside onClick. With the new lines, there is no previous view to reset, B turns pressed, and B's status becomes 1.

Tests should pin down three things. Statuses must change on tap. setSelectedPosition must clear every other item and must not fire the listener. An out-of-range position must leave getSelectedPosition at -1 and a later tap must not crash.

@@ -69,11 +69,14 @@
             @Override
             public void onClick(View v) {
                 // selectedView is itself a dir_name text view, and findViewById on a view matches
-                // the view itself, so this yields the previously highlighted name.
-                TextView selectedTextView = selectedView.findViewById(ViewIds.dir_name);
-                selectedTextView.setTextColor(context.getResources().getColor(ColorIds.normal_color));
-                // Only colors change here; the items' status fields stay the same, so a later
-                // rebind draws the highlight from status again.
+                // the view itself, so this yields the previously highlighted name. It is null when
+                // no item was highlighted yet.
+                if (selectedView != null) {
+                    TextView selectedTextView = selectedView.findViewById(ViewIds.dir_name);
+                    selectedTextView.setTextColor(context.getResources().getColor(ColorIds.normal_color));
+                }
+                // The status fields follow the tap, so a later rebind keeps the highlight here.
+                markSelected(position);
                 holder.nameView.setTextColor(context.getResources().getColor(ColorIds.pressed_color));
                 selectedView = holder.nameView;
 
@@ -87,6 +90,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the segment at position, clears every other one and redraws the list. The click
+     * listener is not notified. A position outside the list leaves nothing highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        // Binding sets selectedView again from the item whose status is now 1.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose status is 1, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (1 == items.get(i).status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).status = (i == position) ? 1 : 0;
+        }
     }
 
 
